When the provider returns overlapping pages, the stage list shows the same article more than once, because every page is appended in full. Keys stop round-tripping: the key of a later copy leads back to the first copy, so a restored position jumps backwards. The stage should hold each article (by pk) only once, keeping the first copy in page order, which lowers the count when pages overlap. Because pages then no longer map to fixed offsets, the stage should also report which provider page a position came from and where each page begins.

Today loadItems walks the provider pages from 1 to getTotal() and calls addAll for each non-empty page. Nothing checks whether an article is already in the list. A paged feed often shifts when new items are published, so page 2 can repeat the tail of page 1. This stage would then show those articles twice. The class comment even says it keeps every Article, so the duplication is by construction, not by accident.

The visible harm is in the key functions. findPosition scans from the front and returns the first index whose pk matches, plus one. getItemKey(p) returns the pk at p - 1. For a duplicated pk, getItemKey on the second copy gives a key that findPosition maps to the first copy. Anything that saves a key and later restores the position therefore lands on the wrong page of the pager. The gallery pager binds getItemAt(position) directly, and the layer manager reads titles with getItemTitle(pos - 1), so both walk straight through the duplicates.

Here is a concrete case. Page 1 holds A (pk "a") and B (pk "b"), and page 2 holds B again and C (pk "c"). Now items is [A, B, B, C] and getCount() is 4. getItemKey(3) is "b", but findPosition("b") is 2. After the rework, items is [A, B, C] and getCount() is 3. getItemKey(3) is "c" and findPosition("c") is 3, so every keyed position round-trips.

I want the merge itself to drop repeats, rather than filtering later in getItemAt or getCount. The list is the single source every accessor uses. If it holds each pk once, getCount, getItemAt, getItemTitle, getItemKey and findPosition all agree without any of them changing. Filtering at read time would mean remapping indices in every accessor, and the gallery pager would still see the raw size.

The rule is to keep the first occurrence in page order. Page 1 is the freshest part of the feed, and the first copy is also the one findPosition already returns today. For a duplicated key, findPosition keeps pointing at the same article it found before. Only the later copies disappear.

Two kinds of entries cannot be de-duplicated safely. An article with a null pk has no identity to compare, so it is always kept. A null entry inside a page was kept by addAll before, and getItemAt simply hands it back. I keep those too, so that pages with holes behave exactly as they do now. Within a single page, a repeated pk is also dropped, because the same round-trip problem applies there.

To do the check cheaply, I keep a map from pk to the index of its article in items. It is filled in the same loop that appends. A pk already present means skip, and a new pk records items.size() before the append. The same map lets findPosition become a direct lookup. A null key or a missing key still gives 1, and a hit gives the stored index plus one. Because the map holds the first index, the result for any key is the same one the old linear scan would have produced on the de-duplicated list. I switch items from a LinkedList to an ArrayList at construction. The stored indices and getItemAt are both random access, and the pager calls getItemAt for every bound page.

Once duplicates are dropped, a position no longer tells which provider page it came from. Page 2 might contribute fewer articles than its size, or none at all. So while merging, I record for every page 1..getTotal() the index in items where that page starts. Empty pages and pages made entirely of duplicates are recorded too, which keeps the list indexed by page number. Three public methods use it. getPageCount returns how many pages the last rebuild read. getPageOfPosition takes a 1-based position, like findPosition and getItemKey, and returns the 1-based page it came from. getPageStartPosition returns the 1-based position of a page's first article.

getPageOfPosition walks the recorded starts from the last page backwards and returns the first page whose start is at or before the index. Empty pages share their start with the next page, and walking backwards means the later, non-empty page wins, which is the one that really holds the article. For a position outside 1..getCount() it returns 0, so there is no exception from the list. getPageStartPosition compares a page's start with the next page's start, or with the list size for the last page. When they are equal, the page contributed nothing and the method returns 0. Otherwise it returns start + 1.

In the example above, the recorded starts are [0, 2]. getPageOfPosition(2) is 1 and getPageOfPosition(3) is 2. getPageStartPosition(1) is 1 and getPageStartPosition(2) is 3. If page 2 held only B, items would be [A, B] and the starts [0, 2]. getPageStartPosition(2) would then be 0, and getPageOfPosition(3) would be 0 because the position is past the end.

The merge clears the map and the page starts along with items at the top, so a rebuild never mixes old indices with new ones. Both collections are created at field declaration, which means they already exist before the first merge runs. clear must release them as well. I null them there like items and provider, and I extend its comment so the page methods join the list of calls that are not allowed afterwards. The findPosition comment and the class comment both described the old behaviour, first match and every article kept, so I reword them.

The change callers can notice is that getCount is smaller whenever pages overlap, and positions after a dropped duplicate shift down. Without overlaps every result stays as it is: count, order, keys, titles and findPosition answers are unchanged. The typed page list is still read with the same unchecked cast, and refresh is left alone. It still decides when to rebuild and still drives the state view and the category fetch.

A test should use a fake provider with overlapping pages and check several things. The count and order should match first occurrences. findPosition(getItemKey(p)) should equal p for every position with a pk. Two articles with null pk must both stay. Null entries should be kept in place. An empty middle page should give getPageStartPosition 0 while getPageOfPosition still attributes the next page's articles correctly. Position 0 and getCount() + 1 should both give page 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps every Article from a DataProvider's pages as one list and drives the stage screen around
- * it. refresh reloads the list, notifies the DataListener, switches the StateView between error
+ * Keeps the Articles from a DataProvider's pages as one list, each pk at most once, remembers
+ * where each page starts and drives the stage screen around it. refresh reloads the list,
+ * notifies the DataListener, switches the StateView between error
  * and content, and starts a CategoryLoadTask for the first response's category URL. That task
  * writes back into headers and loaded when it completes. findPosition and getItemKey use 1-based
  * positions, as ArticleListAdapter does, and clear ends the object's use.
@@ -21,12 +22,22 @@
 import com.zalrito.ZAKERShopping.response.ArticleListResponse;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StageDataManager implements StateListener, DataSource, ListAdapter {
 
 	List<Article> items;
+	/**
+	 * 0-based index in items of the article holding each pk, rebuilt together with items.
+	 */
+	Map<String, Integer> positions = new HashMap<String, Integer>();
+	/**
+	 * For each provider page 1..getTotal() read by the last rebuild, the 0-based index in items
+	 * where that page's articles start. Pages that added nothing share the next page's start.
+	 */
+	List<Integer> pageStarts = new ArrayList<Integer>();
 	DataProvider provider;
 	/**
 	 * Replaced by CategoryLoadTask when its fetch succeeds.
@@ -47,7 +58,7 @@
 	}
 
 	public StageDataManager(DataProvider articleListDataProvider) {
-		this.items = new LinkedList<Article>();
+		this.items = new ArrayList<Article>();
 
 		this.provider = articleListDataProvider;
 		this.provider.addObserver(this);
@@ -55,19 +66,33 @@
 	}
 
 	/**
-	 * Pages 1..getTotal() are read. Null or empty pages are skipped, and every article type is
-	 * kept.
+	 * Pages 1..getTotal() are read in order. Null or empty pages are skipped, and every article
+	 * type is kept. An article whose pk was already taken from an earlier page, or earlier on the
+	 * same page, is dropped, so each pk appears once and the first copy wins. Articles with a null
+	 * pk and null entries are always kept. The start of every page is recorded, also for pages
+	 * that add nothing.
 	 */
 	private void loadItems() {
 		if (this.items != null)
 			this.items.clear();
+		this.positions.clear();
+		this.pageStarts.clear();
 
 		int pageCount = this.provider.getTotal();
 		for (int j = 1; j <= pageCount; ++j) {
+			this.pageStarts.add(Integer.valueOf(this.items.size()));
 			List<Article> pageItems = (List<Article>) this.provider.getItems(j);
 			if ((pageItems == null) || (pageItems.isEmpty()))
 				continue;
-			this.items.addAll(pageItems);
+			for (Article article : pageItems) {
+				String pk = (article == null) ? null : article.getPk();
+				if (pk != null) {
+					if (this.positions.containsKey(pk))
+						continue;
+					this.positions.put(pk, Integer.valueOf(this.items.size()));
+				}
+				this.items.add(article);
+			}
 		}
 	}
 
@@ -82,22 +107,18 @@
 	}
 
 	/**
-	 * Same lookup as ArticleListAdapter.findPosition: the first matching pk gives its index plus
-	 * one, and a miss or a null key gives 1.
+	 * Same lookup as ArticleListAdapter.findPosition: the matching pk gives its index plus one,
+	 * and a miss or a null key gives 1. Each pk is held once, so findPosition(getItemKey(p))
+	 * gives p back for every position whose article has a pk.
 	 */
 	@Override
 	public final int findPosition(String key) {
-		int count = getCount();
-		for (int position = 0; position < count; ++position) {
-			Article article = getItemAt(position);
-			if ((article == null)
-					|| ((key == null) || (!key.equals(article
-							.getPk()))))
-				continue;
-			return position + 1;
-		}
-
-		return 1;
+		if (key == null)
+			return 1;
+		Integer index = this.positions.get(key);
+		if (index == null)
+			return 1;
+		return index.intValue() + 1;
 	}
 
 	public final Article getItemAt(int index) {
@@ -108,14 +129,23 @@
 	}
 
 	/**
-	 * After this call items and provider are null, so getCount, getItemAt, findPosition,
-	 * getItemKey and refresh must not be called again.
+	 * After this call items, the pk positions, the page starts and provider are null, so
+	 * getCount, getItemAt, findPosition, getItemKey, getPageCount, getPageOfPosition,
+	 * getPageStartPosition and refresh must not be called again.
 	 */
 	@Override
 	public final void clear() {
 		if (this.items != null) {
 			this.items.clear();
 			this.items = null;
+		}
+		if (this.positions != null) {
+			this.positions.clear();
+			this.positions = null;
+		}
+		if (this.pageStarts != null) {
+			this.pageStarts.clear();
+			this.pageStarts = null;
 		}
 		// Leaves the provider it registered with in the constructor, which may outlive this list.
 		if (this.provider != null) {
@@ -199,4 +229,41 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Number of provider pages read by the last rebuild, empty ones included.
+	 */
+	public final int getPageCount() {
+		return this.pageStarts.size();
+	}
+
+	/**
+	 * Returns the provider page (1-based) that the article at the 1-based position came from, or
+	 * 0 when the position is outside 1..getCount().
+	 */
+	public final int getPageOfPosition(int position) {
+		int index = position - 1;
+		if ((index < 0) || (index >= this.items.size()))
+			return 0;
+		for (int page = this.pageStarts.size(); page >= 1; --page) {
+			if (this.pageStarts.get(page - 1).intValue() <= index)
+				return page;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the 1-based position of the first article taken from the given provider page, or 0
+	 * when the page is outside 1..getPageCount() or added no article.
+	 */
+	public final int getPageStartPosition(int page) {
+		if ((page < 1) || (page > this.pageStarts.size()))
+			return 0;
+		int start = this.pageStarts.get(page - 1).intValue();
+		int end = (page < this.pageStarts.size()) ? this.pageStarts.get(page).intValue()
+				: this.items.size();
+		if (start >= end)
+			return 0;
+		return start + 1;
+	}
 }
